The dialog shown after exporting shortcuts always reads "Exported N shortcuts." That gives "Exported 1 shortcuts." for a single item and "Exported 0 shortcuts." when nothing was written. The English line should use the singular for one shortcut and say plainly when nothing was exported.

Kind 8 builds its dialog message by string concatenation in one line: "Exported " + value + " shortcuts." followed by a blank line and the Japanese sentence with the same number. ExportShortcutsPreference posts this runnable with its export count as the value. The count is never checked, so the English line is wrong for exactly one shortcut. For zero it reads oddly, as if something happened when the export produced nothing. The Japanese sentence has no plural form, so it is fine as it stands.

I want to move the message construction out of the long builder chain into a small private static method next to the constructor. Branching inline inside that one-line builder call would make it unreadable. A ternary inside the concatenation could handle the singular, but not the zero case as well without nesting. A helper that takes the count and returns the full two-language text keeps case 8 a single readable statement. Because it is private and static, no caller sees a new name. The title, the "OK" button, the DialogCloseListener(11) and the "\n\n" separator stay exactly as they are.

Examples: with value 1 the message today is "Exported 1 shortcuts.\n\n1 項目を書き出しました。". It becomes "Exported 1 shortcut.\n\n1 項目を書き出しました。". With value 0 it is "Exported 0 shortcuts." today and becomes "No shortcuts were exported.", with the Japanese line still reading "0 項目を書き出しました。". With value 5 the text is unchanged. A negative count should not occur, but if it did it would fall into the plural branch and read as it does now.

The comment above case 8 says the value is shown in English and Japanese. That needs to mention the singular and zero wording so it stays accurate. No other kind is touched, and the constructor's argument order stays (target, value, kind). A test should check the three branches of the helper for 0, 1 and a larger count, and confirm the Japanese line always carries the raw number.

@@ -66,15 +66,32 @@
                 ((BoardListListener) this.target).boardList.setProgress(0);
                 ((BoardListListener) this.target).boardList.setSecondaryProgress(this.value);
                 return;
-            // value is the number of exported shortcuts, shown in English and Japanese.
+            // value is the number of exported shortcuts, shown in English and Japanese; the
+            // English line uses the singular for one and a plain notice for none.
             case 8:
-                new AlertDialog.Builder(((ExportShortcutsPreference) this.target).getContext()).setTitle("En2ch").setMessage("Exported " + this.value + " shortcuts.\n\n" + this.value + " 項目を書き出しました。").setNeutralButton("OK", new com.socdm.adgeneration.DialogCloseListener(11)).show();
+                new AlertDialog.Builder(((ExportShortcutsPreference) this.target).getContext()).setTitle("En2ch").setMessage(exportMessage(this.value)).setNeutralButton("OK", new com.socdm.adgeneration.DialogCloseListener(11)).show();
                 return;
             // Reached with kind 9 from ImportTask2.scanDirectory, where value is a percentage.
             default:
                 ((ScanProgressDialog) ((ImportTask2) this.target).dialog).setProgress(this.value);
                 return;
         }
+    }
+
+    /**
+     * Builds the export result message for count shortcuts, in English and Japanese. The English
+     * line uses the singular for one shortcut and says so plainly when nothing was exported.
+     */
+    private static String exportMessage(int count) {
+        String english;
+        if (count == 0) {
+            english = "No shortcuts were exported.";
+        } else if (count == 1) {
+            english = "Exported 1 shortcut.";
+        } else {
+            english = "Exported " + count + " shortcuts.";
+        }
+        return english + "\n\n" + count + " 項目を書き出しました。";
     }
 
     /**
